Tapping a collection card gives a haptic tick, but tapping a photo or a tour group item gives none, so the same kind of tap feels different from one list to the next. Photo and tour group taps should give the same tick as collection cards. What each tap opens, and the values its receiver gets, must stay as they are.

The feedback is uneven across the kinds that onClick handles. In kind 0 the holder's clickableArea performs HapticFeedbackConstants.LONG_PRESS right after the owner cast, and the comment there says that only kinds 0 and 1 do this. Kinds 2 and 3 cast their owner and target and go straight to onPhotoClick, and the else branch goes straight to onTourItemClick. None of these three touches haptics. TourListAdapter builds its listener with kind 4, so its tour group items fall into that silent else branch.

I want the three silent branches to tick without disturbing the two that already do. The simplest idea is a single call at the top of onClick, but kinds 0 and 1 would then tick twice unless I also took their own calls out. That would move their feedback from clickableArea to the clicked view, which is a change nobody needs. A small private helper called from the three branches keeps the constant in one spot for them. I pass it the view that onClick receives, because that is the view the click was delivered to, and it spares me from relying on a clickableArea in the photo and tour group holders. I keep LONG_PRESS rather than a lighter constant, since the aim is that all these taps feel alike.

The order matters a little. I place the tick after the casts and before the call to the receiver, so the user feels it before any navigation starts, and a listener wired to the wrong types still fails with ClassCastException without ticking first. In the else branch the TourGroupItem cast currently sits inside the invoke arguments, so I pull it into a local to get the same order. Kind 0 is slightly different, because it ticks before it casts its target, and I leave that alone.

Take kind 4 with position 7. Today onTourItemClick gets the item and 7, and the device stays still. Afterwards the clicked view performs LONG_PRESS once, and then onTourItemClick gets the same item and 7. For kind 2 with position 3, onPhotoClick still gets 3 and the holder's photoView, now preceded by one tick. Since I pass no override flags, a view or device with haptics switched off stays quiet, and the tap is forwarded regardless because the helper ignores the result of performHapticFeedback.

The comment in kind 0 becomes false, so it has to say that every kind ticks and that kinds 0 and 1 do so on clickableArea. A test should click a recording view for kinds 2, 3 and 4, and check for exactly one LONG_PRESS before the receiver is called with unchanged arguments. It should also check that a wrong target in the else branch throws without a tick. One thing still has to be checked: if a photo or tour group receiver already performs its own feedback, the user would feel two ticks.

@@ -57,8 +57,8 @@
         // Kind 0 needs owner CollectionItemHolder, and target a ToursAdapter whose payload is
         // SimpleCollectionClickPayload.
         val ha = owner as CollectionItemHolder
-        // Only kinds 0 and 1 give a long-press haptic tick, and they do it before any data is
-        // built.
+        // Every kind gives a long-press haptic tick. Kinds 0 and 1 give it on the holder's
+        // clickableArea, before any data is built; the others go through tickOnTap.
         ha.clickableArea.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
 
         val e = target as ToursAdapter
@@ -147,6 +147,7 @@
           it as PhotoClickListener
         }
         val i = target as OverviewPhotoViewHolder
+        tickOnTap(view)
         // The receiver gets the tapped image view as well as its index.
         pay.onPhotoClick(
           position, i.photoView
@@ -156,6 +157,7 @@
         val adapter = owner as PhotoAdapter
         val p = adapter.photoClickListener
         val item = target as PhotoViewHolder
+        tickOnTap(view)
         // Only the position reaches the listener here, unlike kind 2.
         p.onPhotoClick(position)
       }
@@ -165,8 +167,19 @@
         }
         // Every kind other than 0 to 3 lands here, so target must be the TourGroupItem itself
         // rather than a holder.
-        e.onTourItemClick.invoke(target as TourGroupItem, position)
+        val tourGroup = target as TourGroupItem
+        tickOnTap(view)
+        e.onTourItemClick.invoke(tourGroup, position)
       }
     }
   }
+
+  /**
+   * Gives photo and tour group taps the same haptic tick as collection cards. Call it after the
+   * casts and before the tap is forwarded, so that a mismatched owner or target throws without a
+   * tick. The result is ignored: the tap goes through even when haptics are switched off.
+   */
+  private fun tickOnTap(tapped: View) {
+    tapped.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+  }
 }
